The doll selection on the exchange screen breaks in several ways. If the selection screen returns more ids than the item needs, the pay button is blocked and the toast shows a negative "still missing" count. A repeated id counts as two dolls, so an exchange can go through with fewer real dolls. A missing id list leaves a null selection that crashes on the next tap. The selection is also cast to ArrayList when it is handed on. The selection should always be a clean list that matches what the item requires, and the button should never crash or report a nonsensical count.

Today `selectedDollIds` is declared as a `List<Integer>`. Each `DollIdListEvent` replaces it with whatever `getDollIdList()` returns. The check in `onButtonClick` then requires `selectedDollIds.size() != exchangeItem.getDc()` to be false before anything happens. The list from the event is taken as it is, with no copy and no checking.

That trust causes several concrete failures. The first is the count in the toast. It is `exchangeItem.getDc() - selectedDollIds.size()`, so it is only meaningful when too few dolls are selected. Take an item with `getDc()` of 2 and an event that delivers [5, 7, 9]. The sizes differ, the action is blocked, and the toast formats `select_doll_no` with -1. The user is told they are missing minus one doll, and there is no way to proceed except going back and reselecting.

The second failure is duplicates. An event carrying [5, 5] for an item with `getDc()` of 2 satisfies the size check. The exchange or payment is then requested with the same doll id twice, which is two dolls on paper and one in fact. The server may reject it, but the screen has no reason to send it.

The third failure is a null list. If `getDollIdList()` returns null, the current `onEvent` handles the label, because `ObjectUtils.isEmpty` treats it as empty and writes "". But the field itself becomes null, and the next tap on the button calls `selectedDollIds.size()` on it and crashes. Tapping the doll row passes the null along as well.

The fourth failure is the casts. `onClick` and the cash branch of `onButtonClick` both cast the field with `(ArrayList<Integer>) selectedDollIds`. That only works if the event happened to carry an `ArrayList`. Any other list implementation, such as an unmodifiable view or a sublist, throws ClassCastException on either tap. The event's list is also stored by reference, so the field can change underneath this screen if whoever posted the event probably keeps using that list.

The last failure is a missing item. The first condition in `onButtonClick` is `!ObjectUtils.isNotNull(exchangeItem)`, and when it is true the same block calls `exchangeItem.getDc()` to build the toast. So a screen opened without an item crashes on the button instead of doing nothing. `onEvent` also writes to `selectDollText`, and `initData` only assigns that field after its null-item early return, so an event arriving on such a screen would crash there too.

All of these come from one cause: the selection is accepted raw and used raw. I want one place where an incoming id list becomes this screen's selection. That place makes its own `ArrayList` copy, treats a null list as empty, drops null entries and repeated ids, and keeps at most `getDc()` ids. It then refreshes the label from what it kept. `onEvent` only hands the event's list to that place. The field becomes a private `ArrayList<Integer>`, so both casts can go and the values passed to the selection screen and `PayNavigator` stay the same type they are today.

I considered a different fix for the "too many" case: keep everything that arrives and explain the excess in the toast. That needs a message the screen does not have, and the negative count would still come from the same subtraction. Trimming to the first `getDc()` ids means the selection can never exceed the requirement, so the subtraction is never negative for a sane item. I also considered only fixing the toast argument with some absolute value. That would hide the symptom and still block an exchange the user may think they have completed. The selection screen is passed the item and probably limits the count itself, so trimming here should rarely change anything beyond these broken cases.

In `onButtonClick` I first return early when there is no item. There is nothing to exchange and no count to report, so no toast is shown either. The validation then uses a small helper that returns `getDc()` minus the selection size. I keep the test as "not zero" rather than "greater than zero" so exact equality stays the rule. An item with a negative `getDc()` from bad data therefore still does not pass with an empty selection, just as it does not today. The cost-type switch after the check stays as it is, apart from dropping the cast in the cash branch.

The label refresh also lives in its own method. It keeps the current wording: "" for an empty selection, otherwise `select_doll_ok_yes` with the count. It also returns quietly when `selectDollText` was never found. I deliberately do not call it from `initData`. Doing so would replace whatever default text the layout shows with an empty string before the user has chosen anything, and that is a visible change the task does not ask for.

Here are the examples under the new lines. With `getDc()` 2 and an event carrying [5, 7, 9], the selection becomes [5, 7] and the label shows the count 2. The button then proceeds into the cost-type switch. With [5, 5], the selection becomes [5], the label shows 1, and the button toasts `select_doll_no` with 1. With a null list, the selection becomes empty, the label is "", and the button toasts 2 instead of crashing. With `getDc()` 0, every event yields an empty selection, and the button proceeds exactly as today.

When the item is missing, the limit used for trimming is 0, so any event leaves the selection empty. The label refresh is skipped because the label field is null, and the button returns without doing anything. The coin dialog's `onOk` reads the field when it runs, so it sees the same cleaned selection. The presenter still receives a `List`, because an `ArrayList` is one.

The existing `java.util.List` import is still used by the new helper's parameter, and `ArrayList` is already imported, so no import changes are needed. The field's comment has to be updated because it now promises a private copy with at most `getDc()` ids. The comments in `onButtonClick` and `onEvent` also have to say that the count can no longer go negative and that the label reflects the kept ids.

A test should pin down these cases. An oversized list must be trimmed to `getDc()` and keep its order. Duplicate and null ids must be dropped. A null list must give an empty selection and a positive missing count. The button must not crash when no item was passed. Mutating the list after posting the event must not change the screen's selection. A non-`ArrayList` list in the event must no longer break the doll row or the cash payment path.

@@ -58,10 +58,12 @@
     private SelectDialog confirmDialog;
     private TextView selectDollText;
     /**
-     * Ids chosen so far. It starts empty and is replaced as a whole by each DollIdListEvent, and
-     * its size must equal getDc() before onButtonClick goes on.
-     */
-    private List<Integer> selectedDollIds = new ArrayList<>();
+     * Ids chosen so far. It starts empty and is replaced as a whole by each DollIdListEvent with a
+     * private copy of the event's list that holds no nulls, no repeated ids and at most getDc()
+     * ids, and its size must equal getDc() before onButtonClick goes on. It is an ArrayList
+     * because the selection screen and PayNavigator both take one.
+     */
+    private ArrayList<Integer> selectedDollIds = new ArrayList<>();
 
     protected BasePresenter providePresenter() {
         return createPresenter();
@@ -106,11 +108,16 @@
 
     @Override
     protected void onButtonClick(View view) {
+        // Without an item there is nothing to exchange and no count to report.
+        if (ObjectUtils.isNull(exchangeItem)) return;
+
         // Requires exactly getDc() selected dolls, otherwise the toast reports how many are still
         // missing; for example, getDc() 3 with one selected shows 2. With getDc() 0 an empty
-        // selection passes.
-        if (!ObjectUtils.isNotNull(exchangeItem) || selectedDollIds.size() != exchangeItem.getDc()) {
-            ToastUtils.showFormat(R.string.select_doll_no, exchangeItem.getDc() - selectedDollIds.size());
+        // selection passes. applyDollSelection never keeps more than getDc() ids, so the count
+        // shown is never negative for a valid item.
+        int missingDolls = getMissingDollCount();
+        if (missingDolls != 0) {
+            ToastUtils.showFormat(R.string.select_doll_no, missingDolls);
             return;
         }
 
@@ -123,7 +130,7 @@
                 // same ids.
                 if (exchangeItem.getCt() == 0)
                     ((ExchangePresenter) getPresenter()).exchange(exchangeItem.getId(), selectedDollIds);
-                else PayNavigator.openMallPay(this, exchangeItem, (ArrayList<Integer>) selectedDollIds);
+                else PayNavigator.openMallPay(this, exchangeItem, selectedDollIds);
                 break;
             case 1://金币交换
                 // The dialog is built on the first coin click and reused after that, so its
@@ -290,11 +297,9 @@
     @Override
     protected void onEvent(BaseEvent event) {
         // The new list replaces the old selection rather than merging with it; the label shows the
-        // count, or nothing for an empty list.
+        // count of ids actually kept, or nothing for an empty selection.
         if (event instanceof DollIdListEvent) {
-            selectedDollIds = ((DollIdListEvent) event).getDollIdList();
-            selectDollText.setText(ObjectUtils.isEmpty(selectedDollIds) ?
-                    "" : getString(R.string.select_doll_ok_yes, selectedDollIds.size()));
+            applyDollSelection(((DollIdListEvent) event).getDollIdList());
         } else if (event instanceof FriendEvent) {
             finish();
         }
@@ -306,9 +311,46 @@
             case R.id.rl_doll:
                 // Passes the current ids to the selection screen; nothing opens without an item.
                 if (!ObjectUtils.isNull(exchangeItem))
-                    UserListActivity.startWithMallBean(this, UserListActivity.TYPE_SELECT_DOLL, exchangeItem, (ArrayList<Integer>) selectedDollIds);
-                break;
-        }
+                    UserListActivity.startWithMallBean(this, UserListActivity.TYPE_SELECT_DOLL, exchangeItem, selectedDollIds);
+                break;
+        }
+    }
+
+    /**
+     * Number of dolls still to be chosen for exchangeItem; zero once the selection is complete.
+     * Callers must have checked that exchangeItem is set.
+     */
+    private int getMissingDollCount() {
+        return exchangeItem.getDc() - selectedDollIds.size();
+    }
+
+    /**
+     * Replaces the current selection with a copy of the given ids. A null list counts as an empty
+     * selection, null entries and repeated ids are dropped, and only the first getDc() ids are
+     * kept, so the selection never exceeds what the item needs and never shares a list with the
+     * event that delivered it. Without an item nothing is kept.
+     */
+    private void applyDollSelection(List<Integer> dollIds) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        int limit = ObjectUtils.isNull(exchangeItem) ? 0 : Math.max(exchangeItem.getDc(), 0);
+        if (ObjectUtils.isNotNull(dollIds)) {
+            for (Integer id : dollIds) {
+                if (kept.size() >= limit) break;
+                if (ObjectUtils.isNotNull(id) && !kept.contains(id)) kept.add(id);
+            }
+        }
+        selectedDollIds = kept;
+        refreshDollLabel();
+    }
+
+    /**
+     * Shows the selected count on the doll row, or nothing for an empty selection. The label is
+     * only found in initData when an item was passed, so without one there is nothing to update.
+     */
+    private void refreshDollLabel() {
+        if (ObjectUtils.isNull(selectDollText)) return;
+        selectDollText.setText(selectedDollIds.isEmpty() ?
+                "" : getString(R.string.select_doll_ok_yes, selectedDollIds.size()));
     }
 
     /**
